The floating drag view always ends up flush against its parent's edges. Dragging clamps it to the parent's exact bounds, and on release it snaps to x 0 or to the far right with no gap. When it serves as a floating button, it then touches the screen edge, where system edge gestures compete for touches and it looks cramped. Callers should be able to set a pixel margin, through a `setEdgeMargin` setter, that the view keeps from every side of the parent, both while dragging and after the snap. Without a margin, behaviour should stay exactly as it is today.

Today the view keeps two bound fields, `maxX` and `maxY`, which `updateBounds` computes on each press as the parent's size minus the view's own size. The lower bound is not stored at all. It is the literal 0 that appears in the clamp inside `handleDrag` and as the left target in `startSnapAnimation`. So the allowed rectangle for the view's top-left corner always runs from (0, 0) to (`maxX`, `maxY`), and the two ends of the snap are exactly 0 and `maxX`. Nothing in the class lets a caller pull those limits inward.

That is the gap. A floating widget that rests against the very edge of its container is often unwanted. It can collide with edge-swipe areas, it looks glued to the bezel, and half a finger can miss it. The class already owns the whole idea of "inside the parent, snapped to a side". Where the sides sit is a property of this class, not something a caller can fake by padding the parent, which would also shrink whatever else the parent holds. So the option belongs here.

I want one value, an edge margin in pixels, that applies equally to all four sides. One number is what callers usually mean by "keep it off the edge". Per-side margins would add four setters for a need nobody has shown. The margin has to affect three things: the lower bounds, the upper bounds, and the two snap targets. The cleanest way is to stop hard-coding 0 as the minimum. I will store `minX` and `minY` next to `maxX` and `maxY`, and have every consumer read the pair.

The other approach the code suggests is to keep the four-field-free clamp and add `edgeMargin` inline wherever 0 or `maxX` appears. That spreads the same arithmetic over the clamp, the snap target and the midpoint test, and the three copies could drift. Computing the bounds once in `updateBounds`, which already runs on every press, keeps the margin in one place. `handleDrag` and `startSnapAnimation` then deal only in bounds, as they do now.

So `updateBounds` will set `minX` and `minY` to the margin, and subtract the margin once more from each upper bound. `maxX` becomes `parent.getWidth() - getWidth() - edgeMargin`, and the same pattern applies for `maxY`. When the margin is 0, `minX` and `minY` are 0 and the upper bounds equal today's values exactly.

In `handleDrag` the two clamps will compare against `minX` and `minY` instead of 0. I am deliberately keeping the present order: the lower test comes first, then the upper test in the `else if`. That order matters when the parent is smaller than the view. Today `maxX` is then negative. A non-negative `newX` fails the `< 0` test and passes the `> maxX` test, so the view is pinned at that negative `maxX`. With the same order and a margin of 0, the new code produces the same number. I considered forcing `maxX` up to `minX` when the range is empty. But that would quietly change behaviour for callers who set no margin, which the task rules out. With a margin and an oversized view, the view therefore ends up at `maxX` even though that lies left of `minX`. This matches how the class already treats an overflowing view.

In `startSnapAnimation` the decision currently compares `currentX` with `maxX / 2`, which is the middle of the range only because the range starts at 0. It will compare with `(minX + maxX) / 2` and pick `minX` or `maxX` as the target. The middle does not actually move when a margin is added: `minX + maxX` equals `parent.getWidth() - getWidth()` for any margin. So a view that goes left today still goes left, and only its resting spot changes. The animator still animates an offset from `currentX` to the target, so `applyAnimatedX` and the end listener need nothing new.

To take an example, say the parent is 1000 wide and the view 200 wide, so today `maxX` is 800. A release at x 399 snaps to 0, and a release at 400 snaps to 800. With a margin of 24, `minX` is 24 and `maxX` is 776, and the middle is (24 + 776) / 2 = 400. So 399 snaps to 24 and 400 snaps to 776. With a margin of 0, `minX` is 0 and `maxX` 800, and the results are 0 and 800, identical to now.

For a drag, take a margin of 16 and a view at x 20. A move with dx of −30 gives `newX` −10. Today that clamps to 0. With the margin it passes `newX < minX` against 16 and is raised to 16. Vertically, with a parent 1600 high and a view 200 high, `maxY` is 1400 today and 1384 with the margin. A drag that would reach y 1395 stops at 1384. Y has no snap, so the margin there only acts through the clamp.

The setter will take pixels, the unit every other quantity in this class already uses. It will treat a negative argument as 0, because a negative margin would push the view past the parent, and the class exists to prevent that. I will also add a plain getter so a caller can read back the value it set. The setter does not move the view on its own. The bounds are refreshed in `ACTION_DOWN`, so a new margin applies from the next press. Repositioning immediately would mean reading the parent's and the view's sizes at a time when they may still be 0 before layout. That risks jumping the view somewhere odd, and the caller probably positions the window itself when it is added. I will document this delay in the setter's comment and in the field comment.

Several comments become wrong and must be mended. The class header should mention the margin and say that drags are clamped to "those bounds" rather than to the parent. The field comment on the bounds should cover `minX` and `minY`. While I am there I will fix its claim about the no-parent case: `updateBounds` leaves the fields untouched without a parent, so they keep their previous values rather than being 0. The worked examples in `startSnapAnimation` and `handleDrag` also need updating, so they show both the unchanged margin-0 result and a margin case.

Callers are unaffected. `FloatWindowManager` constructs the view with a context, keeps a reference and calls `setClickListener`. None of those change, and with the default margin of 0 every bound, clamp and snap target is numerically the same as now. The click test in `ACTION_UP` works on raw finger coordinates, not on the view's position, so a margin does not alter what counts as a click.

A test should pin down several things, using a parent of known size and a child of known size, driven with synthetic events. With no margin, the clamps and snap targets should equal 0 and parent minus child exactly. With a margin, a drag past either side should stop at the margin and at parent minus child minus margin. The snap should land on `minX` or `maxX` with the midpoint unchanged, so x 399 and x 400 in the 1000/200 setup should go to opposite sides. A negative margin should behave as 0. A margin set between gestures should only take effect after the next `ACTION_DOWN`.

@@ -1,8 +1,10 @@
 /*
  * Shows an inflated floating layout that the user can drag inside its parent and that snaps to the
- * left or right edge when released. onTouchEvent drives all of it. A press records the start point
- * and time, refreshes the drag bounds and stops any running snap. Each move shifts the view by the
- * finger's delta, clamped to the parent. A release starts a 300 ms snap and reports a click when
+ * left or right edge when released. An optional edge margin keeps that much space between the view
+ * and every side of the parent, both while dragging and after the snap. onTouchEvent drives all of
+ * it. A press records the start point and time, refreshes the drag bounds and stops any running
+ * snap. Each move shifts the view by the finger's delta, clamped to those bounds. A release starts
+ * a 300 ms snap and reports a click when
  * the gesture was short and nearly still. The animator field is shared by the snap and
  * cancelAnimation, which also runs when the snap ends.
  */
@@ -34,11 +36,20 @@
     private final long clickTimeout = 500;
 
     /**
-     * The largest x and y that keep the view inside its parent, refreshed on each press. They stay
-     * 0 until then, or when there is no parent, which pins the view at the top-left during a drag.
-     */
+     * The smallest and largest x and y that keep the view inside its parent with the edge margin
+     * around it, refreshed on each press. They stay 0 until then, which pins the view at the
+     * top-left during a drag, and keep their last values when there is no parent.
+     */
+    private int minX;
+    private int minY;
     private int maxX;
     private int maxY;
+
+    /**
+     * Space in pixels kept between the view and each side of the parent. 0, the default, lets the
+     * view sit flush against the edges. A new value takes effect at the next press.
+     */
+    private int edgeMargin;
 
     private View.OnClickListener clickListener;
 
@@ -108,9 +119,10 @@
         float currentX = getX();
         int targetX;
 
-        // The view's left x is compared with half the range. With maxX 800, an x of 399 snaps to 0
-        // and an x of 400 snaps to 800.
-        targetX = (currentX < (float) maxX / 2) ? 0 : maxX;
+        // The view's left x is compared with the middle of the allowed range. With minX 0 and maxX
+        // 800, an x of 399 snaps to 0 and an x of 400 snaps to 800. With a margin of 24, minX 24 and
+        // maxX 776 put the middle at 400 as well, and the targets become 24 and 776.
+        targetX = (currentX < (float) (minX + maxX) / 2) ? minX : maxX;
 
         // X轴动画
         animator = ValueAnimator.ofFloat(0f, targetX - currentX);
@@ -156,8 +168,10 @@
 
         if (parent != null) {
 
-            maxX = parent.getWidth() - getWidth();
-            maxY = parent.getHeight() - getHeight();
+            minX = edgeMargin;
+            minY = edgeMargin;
+            maxX = parent.getWidth() - getWidth() - edgeMargin;
+            maxY = parent.getHeight() - getHeight() - edgeMargin;
         }
     }
 
@@ -172,18 +186,19 @@
         float viewY = getY();
 
         // Each move adds the finger's delta since the last event. With x at 100, a delta of 30 and
-        // maxX 120, the new x of 130 is clamped to 120.
+        // maxX 120, the new x of 130 is clamped to 120. With a margin of 16, an x of -10 after the
+        // move is raised to minX 16 instead of 0.
         float newX = viewX + dx;
         float newY = viewY + dy;
 
-        if (newX < 0) {
-            newX = 0;
+        if (newX < minX) {
+            newX = minX;
         } else if (newX > maxX) {
             newX = maxX;
         }
 
-        if (newY < 0) {
-            newY = 0;
+        if (newY < minY) {
+            newY = minY;
         } else if (newY > maxY) {
             newY = maxY;
         }
@@ -200,4 +215,17 @@
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Sets the space in pixels kept between the view and each side of its parent while dragging and
+     * after the snap. Negative values count as 0. The new bounds apply from the next press, so a view
+     * already resting against an edge stays there until the user touches it.
+     */
+    public void setEdgeMargin(int marginPx) {
+        this.edgeMargin = Math.max(0, marginPx);
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
 }
